The login test that is meant to prove the local checks stop a login "before any request" only compares dialog texts. It never checks that nothing was sent or that nobody got logged in. A refused code request could still start the countdown, and a refused login could still set a user, and the test would pass. A missing dialog could also be hidden by an older one. The wrong-code case has the same gap. The test should fail in each of these cases, and it should show that the terms box was the only thing blocking a correct code.

The local-checks test drives the login screen through four refusals: an empty number, the seven-digit number "1391234", a code typed before any code request, and a correct code with the terms box unticked. After each click it asserts only the text that `dialogText()` returns. The test name and its comments promise that these checks stop things before any request, but nothing in the test looks at what happened besides the dialog. The only extra assertion is the final `assertNull(shadowOf(login).getNextStartedActivity())`.

Take the empty-number click as an example. Suppose the screen shows "请输入手机号" and then sends the code request anyway. Under the present lines the test still passes, because it reads the dialog and moves on. The same holds for "1391234". A login click that shows "请先验证手机号" and still calls the server is also missed, as is a user object being set. So the property the test is named after is not checked at all.

There is a second, quieter weakness in how dialogs are read. The other test, `newUserLogsInAndDeviceIsSaved`, calls `ShadowAlertDialog.reset()` before the click whose dialog it checks. Its own comment explains why: the reset stops `dialogText()` from reading an earlier dialog. The local-checks test never resets. If one of its clicks opened no dialog at all, `dialogText()` would probably fall back to an older dialog. The test then fails with a confusing mismatch, or passes if the texts happen to match. Resetting before every click makes a missing dialog a clear failure and brings the two tests into line.

The code request has a visible, local trace that I can check without touching the server. `newUserLogsInAndDeviceIsSaved` already asserts that after a real request the `reg_sendcode` button shows a countdown ending in 秒 and is disabled. A refused request must therefore leave the button enabled, with the label it had before the click, and with no text ending in 秒. I capture the label once, right after finding the button, and compare against it after each refusal. A small private helper holds the three assertions, so that both refusals check exactly the same thing. Comparing against the captured label is stricter than only checking for 秒. Comparing against a hard-coded label would tie the test to resource text that the test does not otherwise depend on.

For the login side, the trace is the user held by `BasicApplication`. Two other tests read `BasicApplication.getInstance().getUser()` after a successful login, and the auto-login test clears it with `setUser(null)` to force a fresh login. So on a fresh login screen with no login yet, it is probably null. A refused login should leave it null. I assert that after "请先验证手机号" and after the terms refusal. The "请先验证手机号" case also gets the `getNextStartedActivity()` check, which today only the terms case has. The same gap exists in `newUserLogsInAndDeviceIsSaved`: after "验证码错误" it checks that no screen started but not that no user was set. That case gets the same null check. It runs before the correct code is entered, so the user should still be null there.

The terms case also relies on the box being unticked, but nothing sets it. Another test ticks it explicitly, so I untick it explicitly here. That pins the precondition instead of trusting the layout default. I also want the test to show that the terms were the only obstacle. After the refusal I tick the box and click again with the same code. Then I follow on to `ChooseIdentityActivity` and assert that the held user's mobile is the fresh number. If the refused click had quietly spent the code on the server, or if some other check were involved, this second click would not get through. This reuses `follow` and the mobile assertion exactly as `newUserLogsInAndDeviceIsSaved` does. I do not reset before that last click, because no dialog is expected there.

I considered a different approach: asking the admin endpoint with `get("admin/user?mobile=" + mobile)` whether a request reached the server. That endpoint is used to read saved fields. I cannot tell whether a code request alone creates a record. For the empty and seven-digit numbers there is also no real number to look up. The button state and the held user are local and direct, and they match what the neighbouring test already trusts, so I use those.

I also thought about wrapping the refusals in `await`, in case a request is sent asynchronously. But `await` polls until a condition becomes true, and "nothing happened" never becomes true at some later moment. So polling adds nothing. The existing tests assert countdown and dialog state right after `performClick()`, which suggests these reactions are synchronous under Robolectric. I keep the assertions immediate.

Now the example of the seven-digit number under the new lines. After typing "1391234", resetting and clicking, the test expects "您输入的手机号不正确". Then `assertCodeNotSent` requires the button to be enabled, its text to equal the label captured at the start, and that text not to end in 秒. If the number were sent anyway and the countdown started, the `isEnabled` assertion would fail first. For the terms case with a correct code: the dialog reads "您还未同意特特搭车服务条款", no activity is started, and the user is null. After ticking the box, the next click leads to `ChooseIdentityActivity`, and `getUser().getMobile()` equals the number from `newMobile()`.

Some comments need updating so they stay true. The comment on the code-request refusals now says what a refusal must leave behind and why each click is preceded by a reset. The terms comment now also mentions that no user is held, and a new comment explains why ticking the box afterwards lets the login through. The wrong-code comment in `newUserLogsInAndDeviceIsSaved` now covers the user check too. No names that other code might use change. The helper is private and static, and nothing else in the file is renamed.

Nothing is loosened. Every existing dialog-text assertion and every `getNextStartedActivity()` check stays exactly as it is. The only new calls are `CheckBox.setChecked`, `Button.getText` and `isEnabled`, `ShadowAlertDialog.reset`, `follow`, and the JUnit asserts. The file already imports all of these, so no import is needed.

@@ -80,8 +80,10 @@
 		ShadowAlertDialog.reset();
 		login.findViewById(R.id.reg_next_butt).performClick();
 		assertEquals("验证码错误", dialogText());
-		// No next screen is started, so the user stays on login.
+		// No next screen is started and no user is held, so the user stays on login and is not
+		// logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BasicApplication.getInstance().getUser());
 
 		type(login, R.id.reg_setcode, code);
 		login.findViewById(R.id.reg_next_butt).performClick();
@@ -134,27 +136,58 @@
 	public void loginScreenChecksStopBeforeAnyRequest() throws Exception {
 		LoginActivity login = loginScreen();
 		Button codeButton = (Button) login.findViewById(R.id.reg_sendcode);
+		String idleLabel = codeButton.getText().toString();
 		// With an empty number, the code request is refused locally. A 7-digit number is then
-		// refused as malformed.
+		// refused as malformed. Each refusal must leave the button as it was: still enabled, with
+		// its first label and no countdown, since a countdown only starts once a code is sent.
+		// Every click is preceded by a reset, as in newUserLogsInAndDeviceIsSaved, so that a
+		// click that opens no dialog fails instead of reading an earlier one.
+		ShadowAlertDialog.reset();
 		codeButton.performClick();
 		assertEquals("请输入手机号", dialogText());
+		assertCodeNotSent(codeButton, idleLabel);
 		type(login, R.id.reg_user_phone, "1391234");
+		ShadowAlertDialog.reset();
 		codeButton.performClick();
 		assertEquals("您输入的手机号不正确", dialogText());
+		assertCodeNotSent(codeButton, idleLabel);
 
-		// A code typed without a prior code request is refused before any login call.
+		// A code typed without a prior code request is refused before any login call, so no
+		// screen is started and no user is held.
 		type(login, R.id.reg_setcode, "1234");
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.reg_next_butt).performClick();
 		assertEquals("请先验证手机号", dialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BasicApplication.getInstance().getUser());
 
 		String mobile = newMobile();
 		String code = requestCode(login, mobile);
 		type(login, R.id.reg_setcode, code);
+		// The box is unticked on purpose here: the terms dialog has to be what stops the login.
+		((CheckBox) login.findViewById(R.id.reg_checkbox)).setChecked(false);
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.reg_next_butt).performClick();
-		// A correct code with the terms box unchecked is stopped by the terms dialog, and no
-		// screen is started.
+		// A correct code with the terms box unchecked is stopped by the terms dialog, no screen
+		// is started and no user is held.
 		assertEquals("您还未同意特特搭车服务条款", dialogText());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BasicApplication.getInstance().getUser());
+
+		// Ticking the box with the same code then lets the login through, which shows that the
+		// terms were the only thing that stopped it and that the code was never spent.
+		((CheckBox) login.findViewById(R.id.reg_checkbox)).setChecked(true);
+		login.findViewById(R.id.reg_next_butt).performClick();
+		follow(login, ChooseIdentityActivity.class);
+		assertEquals(mobile, BasicApplication.getInstance().getUser().getMobile());
+	}
+
+	// A refused code request must send nothing: the button stays enabled and keeps the label it
+	// had before, so no countdown ending in 秒 has started.
+	private static void assertCodeNotSent(Button codeButton, String idleLabel) {
+		assertTrue(codeButton.isEnabled());
+		assertEquals(idleLabel, codeButton.getText().toString());
+		assertFalse(codeButton.getText().toString().endsWith("秒"));
 	}
 
 }
